The tests always connect the sketch to the second of the two stub Arduinos. Nothing checks that data arriving on the port that was not chosen is ignored. The force readings are only checked with `contains` over everything ever written to the screen, so an old value still counts. Also untested: switching "invertieren" off again, and invert staying active when the scale changes. I want cases for these. Reading checks should look at the most recently shown value per sensor, so the tests pin down what the user sees now rather than what was shown at some point.

The test class starts the real Processing sketch against two virtual serial ports, each fed by a `stubs/arduino` process. It drives the sketch through its port dialog and mouse clicks, and inspects both pixels and a recorded list of every `text` call, prefixed with the hex fill colour. All the drawing tests go through `starteMitZweitemPort`. That method starts the sketch, answers the dialog with the letter offered for `zweiter.port`, and waits until `sketch.millis()` exceeds 6500. The first stub is only ever used as a distractor in the dialog and in the check that it stays closed.

That leaves a real gap. Nothing shows that the sketch reads only from the port the user picked. `startZeigtPortsUndBuchstabeOeffnetDenPort` proves that the chosen pseudo-terminal is open and the other one is not. But an open file descriptor says nothing about where samples come from. A bug that read from both devices, or always from the last listed one, would pass every current test, because data is only ever sent to `zweiter`, which is also the chosen port.

The second weakness is in how readings are checked. `anzeigen` is a `CopyOnWriteArrayList` that only grows. `sketch.anzeigen.contains("ffff0000 1.00")` is true if that text was drawn once in any frame, even if the display has since moved on. For the invert case this matters. If invert were applied late, or only for one frame, the list would still contain "ffff0000 -1.00" next to "ffff0000 1.00", and the assertion could not tell the difference. What a user sees is the latest value per colour, so that is what the tests should compare.

I want a helper that returns the last recorded entry for a given colour that looks like a Newton value. The filter matters because the sketch may well write labels in red or blue too. Blindly taking the last red string could return a caption instead of a reading. So the helper builds the prefix with `Integer.toHexString(farbe) + " "`, the same way `Sketch.text` does. It only accepts entries whose rest matches an optional minus, digits, a point and two digits. That is the shape of the existing expectations "1.00", "-1.00" and "-0.50". It returns null when nothing matches, so an `assertEquals` against a concrete string fails cleanly instead of throwing.

For example, take a run in which red was drawn as "1.00" for a while and then as "-1.00". `contains("ffff0000 1.00")` is true and `contains("ffff0000 -1.00")` is true. The helper returns "ffff0000 -1.00" for `ROT`. For `ROT` the prefix is "ffff0000 " and for `BLAU` it is "ff0000ff ", matching the strings the current tests already use.

For the port question I generalise the start helper rather than copying it. A new `starteMitPort(Arduino)` does what `starteMitZweitemPort` did, with the chosen stub's port. `starteMitZweitemPort` stays as a one-line call with `zweiter`, so the three existing drawing tests keep their wording. I also wait for `offen(arduino.port)` before the 6.5 s wait. It costs nothing when the port opens promptly, and it gives a clearer failure point if the choice went wrong. The comment above the helper has to say "den Port des Arduinos" instead of "den zweiten Port".

The new test picks `erster`, asserts that `zweiter` is not open, and sends forty lines of "169 -84" to `zweiter`. After a fixed two-second pause it checks that pixel (90, 139) and (90, 645) are still white and that no red "1.00" was ever written. A fixed sleep is the only option here, because I am checking that something does not happen and `warte` can only wait for a condition to become true. The existing scale test suggests that the curve advances one pixel per received sample. The drawing would have passed x = 90 after forty samples from x = 70, so white at x = 90 is a meaningful negative. The test then sends the same forty lines to `erster`, waits for red at (90, 139) and blue at (90, 645), and compares the latest values with "ffff0000 1.00" and "ff0000ff -0.50".

A subtlety is the stub on the unread port. The sketch never opens that pseudo-terminal, so the forty lines either stay buffered or are dropped by the stub. Either way they must not reach the sketch. Forty short lines fit comfortably in a pipe buffer, so `sende` will not block the test thread.

For invert I add two cases. In the first, the invert switch at (1165, 180) is clicked twice. After the second click the switch must no longer be green. Then "169 -84" must draw red back above the baseline at (90, 139), with the latest red value "ffff0000 1.00" and no "-1.00" ever recorded. Under the present tests a toggle that only ever turns on would go unnoticed.

In the second case, invert is switched on and then the 10 N switch at (1165, 335). Both switches must be green at the same time, and the latest values must become "ffff0000 -1.00" and "ff0000ff -0.50". This pins down that the scale switch changes only the scale and does not silently reset the sensor inversion. That is the behaviour a user would expect from separate switches. I deliberately do not assert exact pixel rows for the inverted curve at 10 N. The existing numbers show that the inverted row at 1 N (815) is not an exact mirror of the upright one (139) around the baseline 478. Deriving a row for 10 N would be a guess, while the text values are exact. Since the Newton readings come from the raw values and not the drawing scale, I wait on `letzteAnzeige` with `warte`. Before the samples arrive the latest red may still be an older value, so an immediate assertion would race.

The existing invert and force tests gain the sharper check too. In `invertierenDrehtNurSensor1Um` the two `contains` assertions stay, and I add `assertEquals` on the latest red and blue values. In `kraefteWerdenAngezeigtUndGezeichnet` I add the same check after the first wait. In both tests all forty samples sent are identical. Once the pixel at x = 90 has appeared, any value drawn since then comes from those same samples, so the latest value must equal the one `contains` already accepts. No existing assertion is loosened or dropped.

There is nothing outside the test class to adjust. `Sketch`, `Arduino` and the other helpers keep their names and signatures, and the new helpers use only `Pattern`, `Thread.sleep` and calls the file already makes. The `@AfterEach` cleanup destroys both stubs and exits the sketch, so the new tests need no extra teardown. The port numbering through `portNummer` keeps each test on fresh devices.

With these cases the suite pins down four things: only the selected port feeds the display, the display reflects the current value rather than some past one, invert is a real toggle, and invert survives a scale change. Each rests on the same two observable outputs the file already uses, pixels and recorded text.

@@ -149,19 +149,35 @@
     PApplet.runSketch(new String[] {"Versuchsaufbau_Actio_Reactio"}, sketch);
   }
 
-  //Sketch starten, den zweiten Port wählen und die ersten 6 Sekunden abwarten, in denen die Skala ständig neu gezeichnet wird
-  void starteMitZweitemPort() throws Exception
+  //Sketch starten, den Port des Arduinos wählen und die ersten 6 Sekunden abwarten, in denen die Skala ständig neu gezeichnet wird
+  void starteMitPort(Arduino arduino) throws Exception
   {
     starte();
     JOptionPane frage = dialog();
-    antworte(frage, buchstabe(frage, zweiter.port));
+    antworte(frage, buchstabe(frage, arduino.port));
+    warte(() -> offen(arduino.port));
     warte(() -> sketch.millis() > 6500);
+  }
+
+  void starteMitZweitemPort() throws Exception
+  {
+    starteMitPort(zweiter);
   }
 
   //Farbe des Pixels, auf 4 Bit je Kanal genau (die Linien sind geglättet)
   boolean pixel(int x, int y, int farbe)
   {
     return (sketch.get(x, y) & 0xF0F0F0) == (farbe & 0xF0F0F0);
+  }
+
+  //die zuletzt in dieser Farbe angezeigte Kraft (mit Farbe davor), oder null
+  String letzteAnzeige(int farbe)
+  {
+    String anfang = Integer.toHexString(farbe) + " ";
+    String letzte = null;
+    for (String anzeige : sketch.anzeigen)
+      if (anzeige.startsWith(anfang) && anzeige.substring(anfang.length()).matches("-?[0-9]+\\.[0-9]{2}")) letzte = anzeige;
+    return letzte;
   }
 
   //Mausklick auf den Schalter bei (x, y), gedrückt über einige Frames
@@ -221,6 +237,22 @@
   }
 
   @Test
+  void nurDerGewaehltePortWirdGelesen() throws Exception
+  {
+    starteMitPort(erster);
+    assertFalse(offen(zweiter.port));
+    //Daten am anderen Port bewegen weder Kurve noch Anzeige
+    zweiter.sende("169 -84", 40);
+    Thread.sleep(2000);
+    assertTrue(pixel(90, 139, WEISS) && pixel(90, 645, WEISS));
+    assertFalse(sketch.anzeigen.contains("ffff0000 1.00"));
+    erster.sende("169 -84", 40);
+    warte(() -> pixel(90, 139, ROT) && pixel(90, 645, BLAU));
+    assertEquals("ffff0000 1.00", letzteAnzeige(ROT));
+    assertEquals("ff0000ff -0.50", letzteAnzeige(BLAU));
+  }
+
+  @Test
   void kraefteWerdenAngezeigtUndGezeichnet() throws Exception
   {
     starteMitZweitemPort();
@@ -228,6 +260,8 @@
     zweiter.sende("169 -84", 40);
     warte(() -> pixel(90, 139, ROT) && pixel(90, 645, BLAU));
     assertTrue(sketch.anzeigen.contains("ffff0000 1.00"));
+    assertEquals("ffff0000 1.00", letzteAnzeige(ROT));
+    assertEquals("ff0000ff -0.50", letzteAnzeige(BLAU));
     assertTrue(sketch.anzeigen.contains("ff0000ff -0.50"));
     //bei x = 1000 wird die Skala neu gezeichnet und die Kurve beginnt wieder bei 70
     zweiter.sende("0 0", 940);
@@ -262,5 +296,37 @@
     warte(() -> pixel(90, 815, ROT) && pixel(90, 645, BLAU));
     assertTrue(sketch.anzeigen.contains("ffff0000 -1.00"));
     assertTrue(sketch.anzeigen.contains("ff0000ff -0.50"));
+    assertEquals("ffff0000 -1.00", letzteAnzeige(ROT));
+    assertEquals("ff0000ff -0.50", letzteAnzeige(BLAU));
+  }
+
+  @Test
+  void invertierenZweimalSchaltetZurueck() throws Exception
+  {
+    starteMitZweitemPort();
+    klicke(1165, 180);
+    warte(() -> pixel(1165, 180, GRUEN));
+    klicke(1165, 180);
+    warte(() -> !pixel(1165, 180, GRUEN));
+    zweiter.sende("169 -84", 40);
+    warte(() -> pixel(90, 139, ROT) && pixel(90, 645, BLAU));
+    assertEquals("ffff0000 1.00", letzteAnzeige(ROT));
+    assertEquals("ff0000ff -0.50", letzteAnzeige(BLAU));
+    assertFalse(sketch.anzeigen.contains("ffff0000 -1.00"));
+  }
+
+  @Test
+  void invertierenBleibtBeimSkalaWechsel() throws Exception
+  {
+    starteMitZweitemPort();
+    klicke(1165, 180);
+    warte(() -> pixel(1165, 180, GRUEN));
+    //10 N: der Schalter für Sensor 1 bleibt an
+    klicke(1165, 335);
+    warte(() -> pixel(1165, 335, GRUEN));
+    assertTrue(pixel(1165, 180, GRUEN));
+    zweiter.sende("169 -84", 40);
+    warte(() -> "ffff0000 -1.00".equals(letzteAnzeige(ROT)) && "ff0000ff -0.50".equals(letzteAnzeige(BLAU)));
+    assertTrue(pixel(1165, 180, GRUEN) && pixel(1165, 335, GRUEN));
   }
 }
